Once a user's login result is saved, there is no single way to take it out again. When someone signs out, their account details, login credential, app signature and access token all stay in the preferences file, and a caller has to know every separate value and overwrite each one. It should be possible to drop everything belonging to the signed-in user in one call, or only one group of it. The security connection settings, server type, public key and per-user activation flags must survive. Reading a cleared value should look the same as never having saved it.

This class only knows how to fill itself. `saveAccountInfo` ends by writing the user name and department name through the single setters, `saveIwcode` writes the credential, and the token pair has its own save and get methods. Nothing beside them goes the other way, so a login result stays until something overwrites it. The need comes from sign-out and account switching: whoever handles those has to remember every setter, and forgetting one leaves the previous person's value behind without any sign of it.

The leftovers matter because the values are read in many places. The user name, user ID and department name go into web request parameters, the app signature is sent along as well, and the guid is used both as a query argument in the message database helper and when the message socket is set up. There is also a task that sets the app signature, user ID and user name on its own, without handing over a whole account bean. A sign-in by that route probably leaves fields such as the department name and the guid as the last user had them, which is how one account's data could end up next to another's.

I take an empty string as the cleared state. The class comment already says that every string getter falls back to an empty string when nothing was saved, so storing "" gives readers exactly what they get on a fresh install. That means no caller has to learn a new state, and a cleared guid is still a non-null query argument. Removing the keys outright would be slightly tidier in the file, but it needs an operation on the wrapper that this class does not use today, and the result through the getters would be the same.

Wiping the whole preferences file is the tempting shortcut, and it is wrong here. The comment on the activation flags says they share the file with the fixed keys, stored under the user ID itself. Emptying the file would forget which users have been activated, and that is not part of one person's sign-in. The security connection settings would go too, and the next user would have to enter them again before signing in.

The server type needs a decision of its own. According to the class comment, `getAppServiceType` fills it in from asset configuration the first time it is read. If I blank it, the next read runs that fill again, and a type that was saved explicitly could be replaced by the configured one. I leave it alone. The public key stays as well: its key name ties it to the jc6 server type and not to a person, so I infer it belongs with the server setup.

For the shape, I prefer three group methods and one that calls them all over a single long method. `clearAccountInfo` sits right after `saveAccountInfo`, `clearLoginCredential` after `saveIwcode`, and `clearAccessToken` after the token getters. Each clear then lives near the values it has to keep up with, and someone adding an account field has a better chance of noticing. The groups are useful separately too: a rejected token can be dropped while the user name and department remain. Going through the existing setters keeps the key for each value in one place.

Two values show the difference. After `saveAccessTokenType("bearer")`, `getAccessTokenType` returns "bearer" today for as long as nobody saves something else, including after the user has left. Once `clearAccessToken` or `clearLoginResult` has run, it returns "". Likewise, a department name "Sales" written at the end of `saveAccountInfo` stays "Sales" at present, and becomes "" after `clearAccountInfo`, with the user name going at the same time.

The clear is a series of separate writes, so it can be cut short if the process dies halfway. I therefore let `clearLoginResult` take the token first, then the credential and app signature, and the descriptive account fields last. An interrupted run then leaves a name or a department behind rather than something that still acts for the user. Calling it twice, or before anyone has signed in, just stores empty strings again.

One consequence is worth knowing: because the user ID is blanked, code that wants the activation flag of the departing user must read the ID before clearing. The flag itself is still there and is found again when the same ID is passed to `getIsActivation`. Also, nothing calls the new methods by itself. The sign-out flow still has to be checked and hooked up, and any component that already holds an old value in memory is not informed.

A test should save a value in every group, call `clearLoginResult`, and expect "" from each account, credential, signature and token getter, the guid and SaasOrgId included. The same test should confirm that the security settings, an explicitly saved server type, the public key and an activation flag set to true come back unchanged. A smaller one should call `clearAccessToken` alone and check that the user name is still there. Existing getters and setters keep their behaviour, so current callers get what they get now.

@@ -4,6 +4,8 @@
  * under its own string key, and every string getter falls back to an empty string when nothing was
  * saved. getSecurityOther and getAccountInfo assemble beans from the single getters, while
  * saveSecurityOther and saveAccountInfo spread a bean back over the single setters.
+ * clearLoginResult blanks what belongs to the signed-in user and leaves the connection settings,
+ * server type, public key and activation flags in place.
  * getAppServiceType fills in the server type from asset configuration the first time it is read,
  * and getAppServiceTypeValue maps that type to a numeric code.
  */
@@ -160,6 +162,22 @@
 		saveDEPT_NAME(ai.getDeptName());
 	}
 	
+	/**
+	 * 清除账号基础信息，包括guid和SaasOrgId
+	 */
+	public void clearAccountInfo(){
+		// An empty string is what the getters return for a value that was never saved.
+		saveDeptId("");
+		saveSaasOrgId("");
+		saveFirstOrNewPass("");
+		saveMinLenPass("");
+		saveOwnMobileNumber("");
+		saveUserId("");
+		saveGUId("");
+		saveUserName("");
+		saveDEPT_NAME("");
+	}
+	
 	//登录凭证
 	/**
 	 * 获取iwcode
@@ -177,6 +195,14 @@
 		saveString(IWCODE, iwcode);
 	}
 	
+	/**
+	 * 清除登录凭证(iwcode和appSign)
+	 */
+	public void clearLoginCredential(){
+		saveIwcode("");
+		setAppSign("");
+	}
+	
 	
 	// 安全设置
 	// getter and setter methods
@@ -408,6 +434,14 @@
 	
 	public String getAccessTokenType() {
 		return getString(ACCESS_TOKEN_TYPE, "");
+	}
+	
+	/**
+	 * 清除access_token及其类型
+	 */
+	public void clearAccessToken() {
+		saveAccessToken("");
+		saveAccessTokenType("");
 	}
 	
 	
@@ -439,6 +473,20 @@
 	}
 	public String getPublicKey(){
 		return getString(JC6PUBLICKEY, "");
+	}
+	
+	/**
+	 * 清除当前登录人的登录结果，用于退出登录或切换账号
+	 * 安全设置、服务类型、公钥和用户激活状态不会被清除
+	 */
+	public void clearLoginResult(){
+		// The values are written one by one, so the token and credential go first: an interrupted
+		// clear then leaves only descriptive account fields behind.
+		clearAccessToken();
+		clearLoginCredential();
+		// This blanks the user ID too; read it beforehand if it is still needed, for example to
+		// look up the activation flag, which stays stored under that ID.
+		clearAccountInfo();
 	}
 	
 	/**
